Choosing menu 25, 26 or 27 on the home screen walks the whole loaded menu tree and gathers child entries that nothing ever uses. This misleads readers into thinking the SMS alert, master PIN and OTP screens depend on those submenus. Tapping these tiles should just open the same screens as today, without the pointless lookup, and the documentation of menu selection should stay accurate.

The branches for 25, 26 and 27 in onSelected share one shape. Each creates an empty tempList, creates its fragment, clears the list that is already empty, walks allMenuItems for level-2 entries under parent 28, 29 or 30, and then calls initiateFragmentReplace with the fragment. The list is local to the branch and is never read again: it is not put into arguments, not stored on the view model and not given to the fragment. The comment above the branches even says that nothing is passed on. All the work between creating the fragment and opening it has no result.

The cost at run time is small, but the cost in reading is real. Someone following the code for menu 25 sees a filter on parent 28 and has to work out whether SmsAlertFragment needs those entries, or whether the mismatch between the two ids matters. It matters to nothing today, because the outcome is thrown away. I want each of these branches to say only what it does, which is to open one screen, in the same single-line form that the neighbouring branch for 80 already uses.

One alternative is a shared helper that returns the children of a parent id. That would shorten the branches but keep computing a list that nobody reads, so it solves the wrong problem here. Another is to hand the list to the three fragments. That would be new behaviour, and the code gives no sign that those screens expect such data, so I leave it alone. Dropping the lookup is the only choice that makes the code simpler and keeps the result as it is.

Take menuId 25 with allMenuItems holding one entry with parentMenuId 28 and menuLevel 2. Under the present lines tempList ends up with that one entry, and a SmsAlertFragment with no arguments set here goes into R.id.fragmentHome. Under the new lines no list exists, and the same kind of fragment goes into the same container. With menuId 27 and no entries under parent 30, tempList stays empty and ShowOtpFragment opens; the new line opens it too. The loop only reads two properties and adds to a local list, so leaving it out should have no side effect, assuming those properties are plain data, as they probably are.

Two comments need care. The one above the three branches describes the collecting and would become false, so it now says only that the screens open without child entries. The documentation of onSelected says that most branches collect the tile's children, which overstates things once three more branches stop doing so; "some" is the safer word. A test should pin down that 25, 26 and 27 open SmsAlertFragment, GenerateMasterPinFragment and ShowOtpFragment respectively in R.id.fragmentHome, whether or not the loaded menus contain level-2 entries under 28, 29 and 30.

@@ -300,7 +300,7 @@
 
 
     /**
-     * Gives haptic feedback and updates the bottom options, then routes by menuId. Most branches
+     * Gives haptic feedback and updates the bottom options, then routes by menuId. Some branches
      * collect the tile's children from allMenuItems, meaning entries whose parentMenuId is the
      * chosen id and whose menuLevel is 2. For example, with entries (parent 1, level 2) and
      * (parent 1, level 3), choosing 1 keeps only the first. The result goes into a view-model list
@@ -436,37 +436,12 @@
 
             80 -> initiateFragmentReplace(CardlessTransactionFragment(), R.id.fragmentHome)
 
-            // Ids 25, 26 and 27 each collect children from parents 28, 29 and 30, but only open
-            // their screen; nothing is passed on.
-            25 -> {
-                val tempList = arrayListOf<GetMobileMenuDetailsForUserData>()
-                val fragment = SmsAlertFragment()
-                tempList.clear()
-                allMenuItems.forEach {
-                    if (it.parentMenuId == 28 && it.menuLevel == 2) tempList.add(it)
-                }
-                initiateFragmentReplace(fragment, R.id.fragmentHome)
-            }
-
-            26 -> {
-                val tempList = arrayListOf<GetMobileMenuDetailsForUserData>()
-                val fragment = GenerateMasterPinFragment()
-                tempList.clear()
-                allMenuItems.forEach {
-                    if (it.parentMenuId == 29 && it.menuLevel == 2) tempList.add(it)
-                }
-                initiateFragmentReplace(fragment, R.id.fragmentHome)
-            }
-
-            27 -> {
-                val tempList = arrayListOf<GetMobileMenuDetailsForUserData>()
-                val fragment = ShowOtpFragment()
-                tempList.clear()
-                allMenuItems.forEach {
-                    if (it.parentMenuId == 30 && it.menuLevel == 2) tempList.add(it)
-                }
-                initiateFragmentReplace(fragment, R.id.fragmentHome)
-            }
+            // Ids 25, 26 and 27 open their screens without any child menu entries.
+            25 -> initiateFragmentReplace(SmsAlertFragment(), R.id.fragmentHome)
+
+            26 -> initiateFragmentReplace(GenerateMasterPinFragment(), R.id.fragmentHome)
+
+            27 -> initiateFragmentReplace(ShowOtpFragment(), R.id.fragmentHome)
 
             28 -> {
                 // The loader shown here is expected to be hidden by ContactResponseHandler when
